CameraRecorder keeps the location of the photo being taken only in memory. Android may destroy the host activity, or its whole process, while the camera app is in front. The instance the host then creates cannot tell which file the camera wrote, so a successful capture is lost.

The host should be able to carry an unfinished capture over to a new CameraRecorder through the activity's saved instance state, and to learn whether there was one to take over. Finished or cancelled captures must not come back. Hosts that do nothing new should see no difference.

startCapture creates a temporary JPEG and stores its file Uri in photoUri, and onCaptureResult later hands photoUri to mediaHelper.scanFile when the result code is RESULT_OK. The only link between the two calls is that private property. The header comment says the same thing as a rule: the host must pass its result code to onCaptureResult on the same instance.

That rule is one the host cannot always keep. The camera is a separate app and tends to need a lot of memory, so the host activity in the background is a likely candidate for destruction. When the user confirms the photo, Android recreates the activity and delivers the result to it, and a CameraRecorder built at that point starts with photoUri set to null. The JPEG is on disk, but nothing in the new instance points to it.

Here is the present behaviour with values. Suppose startCapture stores file:/storage/pictures/ab12.jpg, and the activity is then destroyed and recreated. The new instance receives onCaptureResult(RESULT_OK) and calls scanFile with null instead of that Uri, so the path of ab12.jpg can never reach the callback. With the new behaviour, the old instance writes the string file:/storage/pictures/ab12.jpg to the Bundle and the new one parses it back into photoUri. The same onCaptureResult(RESULT_OK) then scans the right file.

The platform already has a mechanism for this, the Bundle that an activity receives in onSaveInstanceState and gets back on recreation. I add saveState and restoreState, which use that Bundle. Writing the Uri to SharedPreferences from inside startCapture would need no help from the host, but such an entry outlives the task. It could then resurface in an unrelated session long after the user abandoned the capture. The Bundle has the same lifetime as the activity result itself, so it is the better place.

Saving photoUri whenever it is non-null would be wrong, because the property keeps its value after the result has been handled. A host that goes to the background an hour after a finished photo would then save that photo as if it were still awaited. Setting photoUri to null in onCaptureResult would solve this, but a second call on the same instance would no longer scan the same file as it does today. I therefore leave photoUri alone and track the waiting state in a separate boolean, capturePending.

The flag follows the launch closely. It is reset to false where startCapture stores the new photoUri, and it becomes true only after startActivityForResult has returned. If no camera app is available, ActivityNotFoundException skips that assignment, so a capture that never started is never saved. The same holds if getUriForFile throws before the launch. Saved instance state is written in a later callback on the main thread, so setting the flag just after the launch leaves no gap.

onCaptureResult clears the flag before it looks at the result code, because a cancel ends the capture just as a success does. As a second example, take onCaptureResult(RESULT_CANCELED) after a launch. It still takes the branch that reports null without scanning, and a later saveState now finds capturePending false and writes nothing. A following restoreState on a fresh instance returns false, and photoUri there stays null.

saveState does not clear the flag. Android calls onSaveInstanceState whenever the activity may be destroyed, and quite often the activity survives and the original instance receives the result. Writing the state must therefore have no effect on the running capture. For the opposite case, restoreState sets capturePending to true, so that a second destruction while the camera is still open is covered as well.

restoreState accepts a null Bundle, since an activity that starts fresh has no saved state, and it returns false in that case. It also returns false when this instance already has a capture running, because replacing photoUri then would make the coming result refer to the wrong file. The Boolean return value lets the host decide whether it has a result to wait for. I do not check that the file exists: the result code decides what happened, and a check here would only add a second, earlier verdict.

I store the Uri as a string rather than as a Parcelable. photoUri is built with Uri.parse from a string anyway, so the conversion is symmetrical, and the string form avoids the typed and untyped getParcelable variants that differ between Android versions. The key has a package-style prefix because the host and other components may write to the same Bundle.

The constructor, startCapture and onCaptureResult keep their signatures. The plugin class constructs CameraRecorder with an activity and a callback, calls startCapture with a Boolean and passes a result code to onCaptureResult, and all of that keeps working. It gains the new behaviour only once it forwards its save and restore callbacks, which is a separate step. It probably filters on request code 1003 before calling onCaptureResult. That is worth checking then, because an unrelated result would clear the flag too early. The header comment must change too, since the result no longer has to arrive on the same instance.

A test should launch a capture, save it, restore the Bundle into a second instance, and check that RESULT_OK there scans the Uri the first instance stored. It should also check that nothing is saved before a launch, after a success, after a cancel, or when the launch throws ActivityNotFoundException. Two more cases are worth pinning down: saving again from the restored instance keeps the same string, and restoreState on an instance with a running capture returns false and leaves photoUri unchanged.

@@ -1,8 +1,13 @@
 /*
  * Takes a photo through the system camera app and reports the saved file's path. startCapture
  * creates a temporary JPEG, stores its file Uri, and gives the camera a writable FileProvider
- * content Uri. The host activity must pass its result code to onCaptureResult on the same
- * instance. That method scans the file and passes the path, or null, to callback.
+ * content Uri. The host activity must pass its result code to onCaptureResult, either on the same
+ * instance or on a new one that has taken over the capture. That method scans the file and passes
+ * the path, or null, to callback.
+ *
+ * Android may destroy the host activity, or its whole process, while the camera app is in front.
+ * To keep the capture, the host calls saveState from its onSaveInstanceState, and then calls
+ * restoreState on the new instance before it passes the result code on.
  */
 package com.example.cn_photo_wall.camera.capture
 
@@ -13,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -43,6 +49,16 @@
      */
     private val authority = "${activity?.packageName}.camera.image_provider"
     private var photoUri: Uri?= null
+    /**
+     * True from the launch of the camera app until its result code arrives. photoUri alone cannot
+     * tell this, because it keeps its value after the result.
+     */
+    private var capturePending = false
+
+    private companion object {
+        // The host and other components may write to the same Bundle, so the key is prefixed.
+        const val KEY_PHOTO_URI = "com.example.cn_photo_wall.camera.capture.PHOTO_URI"
+    }
 
     private fun createTempImageFile(format: String): File {
         // The UUID is only a prefix; createTempFile adds its own unique digits and the suffix.
@@ -71,7 +87,40 @@
         }
     }
 
+    /**
+     * Writes the capture that still waits for its result to outState. Writes nothing when no
+     * capture is waiting, so a finished or cancelled photo does not come back later.
+     *
+     * The capture goes on unchanged, because the activity often survives after its state has been
+     * saved. In that case this instance receives the result as usual.
+     */
+    fun saveState(outState: Bundle) {
+        if (capturePending) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
+        }
+    }
+
+    /**
+     * Takes over the capture that saveState wrote to savedState. Call this once on a new instance,
+     * before onCaptureResult. savedState may be null, as it is when an activity starts fresh.
+     *
+     * Returns true if a capture was taken over and its result is still to come. Returns false if
+     * savedState holds no capture, or if this instance already has one running, which is kept.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (capturePending) {
+            return false
+        }
+        val savedUri = savedState?.getString(KEY_PHOTO_URI) ?: return false
+        photoUri = Uri.parse(savedUri)
+        // Still waiting, so that the capture also survives if the activity is destroyed again.
+        capturePending = true
+        return true
+    }
+
     fun onCaptureResult(resultCode: Int) {
+        // Every result code ends the capture. photoUri stays set for the scan below.
+        capturePending = false
         // Any other result code, such as a cancel, reports null without scanning.
         if (resultCode == Activity.RESULT_OK) {
             mediaHelper.scanFile(photoUri, object : PathCallback {
@@ -118,6 +167,8 @@
         // Stored in a property so that onCaptureResult, which runs later, knows which file to
         // scan.
         photoUri = Uri.parse("file:${photoFile.absolutePath}")
+        // The new file is not worth saving until the camera app has really been launched.
+        capturePending = false
 
         // 配置FileProvider Uri
         val providerUri = mediaHelper.getUriForFile(authority, photoFile)
@@ -129,6 +180,8 @@
             // The result returns to the activity under request code 1003. Nothing is launched when
             // activity is null.
             activity?.startActivityForResult(intent, 1003)
+            // Not reached when the launch throws, so a capture that never started is not saved.
+            capturePending = true
         } catch (e: ActivityNotFoundException) {
             // When no camera app is available, the unused temp file is deleted and callback is not
             // invoked.
